High scores are saved by truncating HighScores.bin and writing the whole list into it again. If the process dies or the disk fills up partway, the only copy is left half-written. The next start then loads only the scores in front of the damage, and the next save makes that loss permanent. A save still waiting in the three-second delay when the server stops is probably lost as well. Saving should never damage the last complete save. Loading should recover from an unreadable file when an earlier good save exists. A pending save should be written at shutdown.

Today the class keeps every score in the static `sHighScores` vector. Each save goes through `sDelayedSaving`, a `JcDelayedActor2` with a 3000 ms delay whose task is `saveHighScores()`. That method opens a `FileOutputStream` on `getSaveFile()` directly. The constructor truncates the existing file right away, and then the count and every `HighScore` object are written. So from the moment the stream opens until it is closed, the disk holds no complete save. The file is either empty or a prefix of the new content. A crash, a kill, a full disk or a serialization error at that point leaves a damaged file. It is the only file there is.

The loading side makes this worse. The static block reads the count, then calls `addHighScore(..., false)` for each object. A generic `catch(final Exception e)` stops the loop and keeps what was read so far. A truncated file therefore loads silently as a shorter list, apart from a stack trace. The next addition triggers a save of that shorter list, and the lost scores are gone for good. Take an example. The last good save held five scores, and a crash leaves a file whose header says six but which holds only two objects before the stream ends. Present code loads two scores, prints an EOFException, and the next registered score produces a file with three entries.

I want two guarantees. The first is that writing never touches the last complete save until the new one is fully on disk. The second is that a damaged save file can fall back to something older. The usual answer is to write to a temporary file beside the real one, then move it over the real file. Before the move, the current file is copied to a backup. Both extra files live in `MemoryTiles.DIRECTORY`, named `HighScores.bin.tmp` and `HighScores.bin.bak`. They get private getters next to `getSaveFile()`, which stays public and unchanged because other code may use it. The stored format does not change at all: count first, then serialized objects. Existing save files keep loading, and the backup is simply a byte copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save. That fallback is still far better than truncating in place, because the data is complete before it is moved. Before the move I flush the object stream and call `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and the atomic swap would guard very little. I considered writing into a byte array first and then into the real file in one go. I rejected it because the truncation window would still exist, only shorter.

On failure while writing the temporary file, the save returns early and deletes the partial temporary file. The real file and the backup stay exactly as they were. A `FileNotFoundException` from opening the temp file, for example when the directory is missing, keeps its own branch and its stack trace as today. If copying the backup or moving the temp file throws an `IOException`, the stack trace is printed as well. In every failure case the save is marked as still pending, so a later attempt can retry.

Loading moves into a helper, `readHighScores(File, List<HighScore>)`. It fills a target list and returns true only when the whole count was read. A missing file returns false quietly, and other exceptions are printed and return false. Scores read before a failure stay in the target, which keeps today's "keep what was read so far" behaviour. The static block reads the save file into a local list first. If that read is not complete, it also reads the backup and uses whichever of the two lists is longer. Only then does it feed the chosen list into `addHighScore(..., false)`. The order and duplicate handling of loading are unchanged, because `addHighScore` is still the only path into the vector and still sorts and registers ids.

Why pick the longer list rather than always preferring the backup? A partially readable main file may still hold more than an older backup. The main file is newer, so if it yields at least as many entries, it wins. In the example above under the new code, the interrupted write would have gone to the temp file, so the main file still holds all five scores and loads completely. If the main file were damaged some other way, say it yields two entries while the backup holds four, the backup's four are used. On a first run both files are missing, both reads return false with empty lists, and the list stays empty as before.

One consequence is worth stating. If someone deletes only `HighScores.bin` to reset the scores, the backup now brings the older list back. Resetting requires deleting both files. I accept that, since losing scores silently is the worse failure.

The second gap is the delayed actor. `triggerSave()` and `addHighScore(..., true)` only ask `sDelayedSaving` to run later. If the JVM exits within the 3000 ms window, the last registered score is probably never written. It depends on how `JcDelayedActor2` schedules its work, most likely on a background thread that does not hold the JVM open. I add a volatile flag, `sSavePending`. `triggerSave()` sets it before triggering the actor. `addHighScore` now calls `triggerSave()` instead of triggering the actor directly, so both paths mark the flag. `saveHighScores()` clears it at its start and sets it again on any failure. At the end of class initialisation, a shutdown hook is registered that calls `saveHighScores()` if the flag is still set.

Clearing the flag at the start of the synchronized save, not at the end, matters. An addition arriving during a save blocks on the class lock in `addHighScore`. It then sets the flag again once it gets in, so its score is not forgotten. The shutdown hook uses the same synchronized method, so it cannot interleave with a save the actor is running. The flag is declared without an initializer and placed before the static block. Even so, the static block never sets it, because loading passes `false`.

The header comment currently says the actor's task "rewrites the whole file" and that loading happens once without any fallback. Both become incomplete, so I rewrite it. It should describe the temp-file write, the backup, the fallback on load and the shutdown save. The comment in the old static block becomes the comment on the new load logic. The save method gets a short comment explaining the ordering.

New imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.nio.file.AtomicMoveNotSupportedException` and `java.util.List`, all from the standard library. Nothing the servlets or the test call changes. `getAllHighscores()` still returns a sorted copy, `addUniqueHighScore` still drops a second score for the same game, and `getHighScoresJSON()` is untouched. The JSON-based count check in the test therefore behaves as before.

A test should pin down three things. First, a save leaves a complete `HighScores.bin`, a `.bak` holding the previous content, and no `.tmp` behind. Second, a main file whose count exceeds the objects present, next to a longer valid backup, loads the backup's scores. Third, a main file that reads completely is preferred even when a backup exists. Because loading happens in a static initializer, these cases probably need the reading helper exercised through a fresh class loader. Another option is to check the files on disk after `triggerSave()` and the delay have run.

@@ -1,8 +1,11 @@
 /*
  * Keeps every registered high score in a static list sorted best first and persists it to
- * HighScores.bin. Loading happens once, when the class is first used. Each addition re-sorts the
- * list and hands a save to the delayed actor, whose task rewrites the whole file. The stored
- * scores are served as a sorted copy or as a JSON array.
+ * HighScores.bin. Loading happens once, when the class is first used, and falls back to the backup
+ * of the previous save if the file cannot be read completely. Each addition re-sorts the list and
+ * hands a save to the delayed actor, whose task writes the whole list to a temporary file, keeps the
+ * current file as backup and then puts the temporary file in its place. A save still pending when
+ * the JVM shuts down is written by a shutdown hook. The stored scores are served as a sorted copy or
+ * as a JSON array.
  */
 package jc.games.memory.memorytiles.logic.managers;
 
@@ -10,10 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import jc.games.memory.memorytiles.MemoryTiles;
@@ -27,35 +35,91 @@
 	
 	private static final Vector<HighScore> sHighScores = new Vector<>();
 	private static final JcDelayedActor2 sDelayedSaving = new JcDelayedActor2(3000l, () -> saveHighScores());
+	// Set whenever a save is requested and cleared when one starts, so the shutdown hook knows
+	// whether a save is still owed.
+	private static volatile boolean sSavePending;
 	
 	static {
-		// The file holds a count followed by that many serialized scores. A missing file leaves
-		// the list empty, and any other failure stops loading, keeping the scores read so far.
-		try(FileInputStream fis = new FileInputStream(getSaveFile());
+		// The file holds a count followed by that many serialized scores. Missing files leave the
+		// list empty. If the save file cannot be read completely, the backup of the previous save
+		// is read as well, and whichever of the two yields more scores is used.
+		final ArrayList<HighScore> loaded = new ArrayList<>();
+		if(!readHighScores(getSaveFile(), loaded)) {
+			final ArrayList<HighScore> fromBackup = new ArrayList<>();
+			readHighScores(getBackupFile(), fromBackup);
+			if(fromBackup.size() > loaded.size()) {
+				loaded.clear();
+				loaded.addAll(fromBackup);
+			}
+		}
+		for(final HighScore highScore : loaded) {
+			addHighScore(highScore, false);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if(sSavePending) saveHighScores();
+		}, "HighScoresManager-save"));
+	}
+
+	private static boolean readHighScores(final File pFile, final List<HighScore> pTarget) {
+		// Returns true only if the whole file was read. Scores read before a failure stay in
+		// pTarget.
+		if(!pFile.isFile()) return false;
+		try(FileInputStream fis = new FileInputStream(pFile);
 			ObjectInputStream ois = new ObjectInputStream(fis)) {
 			final int count = ois.readInt();
 			for(int i=0;i<count;++i)
 			{
-				addHighScore((HighScore) ois.readObject(), false);
-			}
+				pTarget.add((HighScore) ois.readObject());
+			}
+			return true;
 		} catch(final FileNotFoundException fnfe) {
+			return false;
 		} catch(final Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	private static synchronized void saveHighScores() {
-		try(FileOutputStream fos = new FileOutputStream(getSaveFile());
+		// The list is written to a temporary file first, so an interrupted write never damages the
+		// last complete save. Only then is the current save copied to the backup and replaced by the
+		// temporary file. A failed save stays pending for the shutdown hook.
+		sSavePending = false;
+		final File saveFile = getSaveFile();
+		final File tempFile = getTempFile();
+		try(FileOutputStream fos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeInt(sHighScores.size());
 			for(HighScore highScore : sHighScores)
 			{
 				oos.writeObject(highScore);
 			}
+			oos.flush();
+			fos.getFD().sync();
 		} catch(final FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
+			sSavePending = true;
+			return;
 		} catch(final Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
+			sSavePending = true;
+			return;
+		}
+		try {
+			if(saveFile.isFile()) Files.copy(saveFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(tempFile, saveFile);
+		} catch(final IOException e) {
+			e.printStackTrace();
+			sSavePending = true;
+		}
+	}
+
+	private static void replaceFile(final File pSource, final File pTarget) throws IOException {
+		try {
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(final AtomicMoveNotSupportedException e) {
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -63,7 +127,16 @@
 		return new File(MemoryTiles.DIRECTORY, "HighScores.bin");
 	}
 
+	private static File getBackupFile() {
+		return new File(MemoryTiles.DIRECTORY, "HighScores.bin.bak");
+	}
+
+	private static File getTempFile() {
+		return new File(MemoryTiles.DIRECTORY, "HighScores.bin.tmp");
+	}
+
 	public static void triggerSave() {
+		sSavePending = true;
 		sDelayedSaving.trigger();
 	}
 
@@ -73,7 +146,7 @@
 		// Registers the loaded or new id with the same id manager that issues HighScore ids in the
 		// HighScore constructor.
 		JcIdManager.registerId(HighScore.class, pHighScore.id);
-		if(pSave) sDelayedSaving.trigger();
+		if(pSave) triggerSave();
 	}
 
 	public static void addUniqueHighScore(HighScore pHighScore) {
